The withdrawal sheet in the wallet only ever says one thing: "You can withdraw up to …" when the typed amount is over the available balance. Anything else it cannot accept passes silently. Letters, a zero, or a very long paste show no message at all. A rider with nothing available is told they can withdraw up to KSh 0. The top-up button, when no amount is set, sits disabled under the generic "Top up with M-Pesa" label without saying why. Riders should always be told, in plain words, why an amount they entered cannot be used.

Today the withdrawal sheet's error is worked out inline in WalletScreen. The typed text goes through parseAmount, and the message is built only when the parsed withdrawal is non-null and larger than withdrawable, which is balance.available. The comment above the block says so itself: empty or zero text gives a null withdrawal and no error. Every other way the text can fail collapses into the same null, and the sheet shows nothing.

The cause sits in parseAmount. It returns null for four different situations: no digits at all, more than nine digits, a value of zero such as "0" or "000", and empty text. The inline check cannot tell these apart. It only ever reacts to the one case where parsing succeeds and the value is too big. For three of the four null cases the rider gets a sheet that probably refuses the request without explanation. I say probably because the handling of a null amount lives in WithdrawSheetContent.

There is also a wording problem in the one message that does exist. With withdrawable at 0, typing "50" gives "You can withdraw up to " + formatKsh(0) + ".". That is technically correct, but it reads like an odd cap rather than telling the rider there is simply nothing to take out.

I want a single place that looks at the raw text and the available amount and picks the right sentence. I will make it a static method next to parseAmount, withdrawalError(String text, long withdrawable), public and final like parseAmount so a test can call it directly. WalletScreen reads the text once into a local, passes it to both parseAmount and withdrawalError, and keeps handing the parsed withdrawal to WithdrawSheetContent exactly as before. The constructor call of the sheet does not change, so nothing outside this class needs to move.

The order of the checks matters. Empty or whitespace-only text returns null first, so the sheet still opens clean; a message before the rider has typed anything would be noise. Next, withdrawable of zero or less returns "There is no unused top-up to withdraw." for any non-empty text, because no correction to the text can help then. After that the method counts digits. None gives "Enter the amount in whole shillings." If parseAmount still returns null with at most nine digits, the value must be zero, and that gives "Enter an amount above zero." Finally, a null withdrawal (only possible now for more than nine digits) or one above withdrawable gives the existing cap sentence, worded exactly as today.

To count digits I add a small private digitCount helper instead of touching parseAmount. parseAmount is used for the top-up amount as well, and its contract is spelled out in comments and relied on by callers. I want its results unchanged. The digit loop is duplicated in spirit, but it is three lines. Keeping parseAmount as it is means the top-up path cannot shift under this change.

An alternative the code suggests is to grow the inline ternary into a chain of conditions inside the composable. I prefer not to. The composable body already mixes slot handling, holder creation and layout, and a nested chain there would be hard to test because it only runs inside a composition. A plain static function taking a String and a long is trivially testable.

Examples with withdrawable 300: "450" gives "You can withdraw up to " + formatKsh(300) + "." both before and after. "0" gives no error today and "Enter an amount above zero." afterwards. "abc" gives no error today and "Enter the amount in whole shillings." afterwards. "1234567890" has ten digits, so parseAmount returns null and today there is no error; afterwards it gets the cap sentence with formatKsh(300). With withdrawable 0, "50" today gives the cap sentence with formatKsh(0) and afterwards says there is no unused top-up to withdraw. Empty text gives null in every case, as before.

One subtlety: the over-nine-digit case. Ten or more digits, unless they start with zeros, are at least one billion shillings. That is necessarily above any realistic balance, so treating the null as "over the cap" is honest. I note this in a comment at that branch so nobody later thinks the null is being mishandled. If balance.available could ever exceed nine digits, this would be slightly off, but parseAmount already refuses such text as an amount, so the sheet could not have sent it anyway.

The second half of the purpose is the top-up button in AmountField. When amount is 0 or less, the field is blank, the button is disabled by its amount > 0 argument, and the label reads "Top up with M-Pesa". A disabled button with an action label invites taps that do nothing. I change only that label, to "Enter an amount to top up". The enabled label, "Top up " + formatKsh(amount) + " with M-Pesa", stays identical, as do the field text and the enabled argument. AmountField's signature does not change, so the restart object that calls it keeps compiling.

I cannot add a typed-text message for the top-up side from here. WalletScreenContent receives the parsed amount, the holders, the balance, the scope, the context and the phone, and changing its constructor would reach beyond this class. The disabled-label wording is the part of the top-up feedback that lives in this class, so that is what I adjust.

Comments need mending in three places. The file header should say that the withdrawal message comes from withdrawalError. The block comment in WalletScreen currently claims empty or zero text gives no error, which becomes false for zero. The AmountField comment talks about "the generic button label", which no longer describes the new wording.

A test should pin down each branch of withdrawalError with the values above. That means empty and whitespace-only text returning null, zero available with any text, letters only, "0" and "000", a ten-digit paste, exactly withdrawable (300 with 300 available gives null), and one above it. It should also confirm that parseAmount's own results for the same inputs are unchanged, and that AmountField's label for amount 0 is the new prompt while 500 still yields the formatKsh(500) sentence.

@@ -4,7 +4,8 @@
  * Firestore ledger. From these it works out the top-up amount and hands it, with the holders, to
  * WalletScreenContent inside PageScaffold. While showWithdraw is true it also shows a modal sheet
  * built on WithdrawSheetContent. parseAmount turns typed text into whole shillings for both the
- * top-up and the withdrawal. Each composable stores a restart object that holds its own arguments.
+ * top-up and the withdrawal, and withdrawalError picks the message the sheet shows under the
+ * withdrawal field. Each composable stores a restart object that holds its own arguments.
  */
 package app.wallet.ui;
 
@@ -128,13 +129,14 @@
                     composer, ((dirty >> 3) & 112) | 0x30006, 12);
             if (((Boolean) showWithdraw.getValue()).booleanValue()) {
                 composer.Q(1286449330);
-                // Withdrawals are capped at balance.available. With 300 available, typing "450"
-                // gives "You can withdraw up to " plus formatKsh(300). Empty or zero text gives a
-                // null withdrawal and no error.
+                // Withdrawals are capped at balance.available. withdrawalError explains any text
+                // that cannot be sent: with 300 available, "450" gives "You can withdraw up to "
+                // plus formatKsh(300), and "0" asks for an amount above zero. Only empty text
+                // leaves the sheet without a message.
                 long withdrawable = balance.available;
-                Long withdrawal = parseAmount((String) withdrawText.getValue());
-                String amountError = withdrawal != null && withdrawal.longValue() > withdrawable
-                        ? "You can withdraw up to " + FareUtils.formatKsh(withdrawable) + "." : null;
+                String typed = (String) withdrawText.getValue();
+                Long withdrawal = parseAmount(typed);
+                String amountError = withdrawalError(typed, withdrawable);
                 Object onCancel = composer.G();
                 // onCancel is built once and used both as the sheet's dismiss action and as the
                 // cancel action inside WithdrawSheetContent.
@@ -177,11 +179,12 @@
         if ((changed & 147) == 146 && composer.x()) {
             composer.L();
         } else {
-            // An amount of 0 or less leaves the field blank and shows the generic button label.
-            // With 500 the field shows "500" and the label includes formatKsh(500). The button's
-            // amount > 0 argument also changes between those two cases.
+            // An amount of 0 or less leaves the field blank, and the disabled button asks for an
+            // amount instead of offering a top-up it cannot start. With 500 the field shows "500"
+            // and the label includes formatKsh(500). The button's amount > 0 argument also
+            // changes between those two cases.
             FormFields.PrefixedInput("Amount", amount > 0 ? String.valueOf(amount) : "", onAmountChange, null, 3, "KSh ", null, composer, 221190, 64);
-            AppUiUtils.PrimaryButton(amount > 0 ? "Top up " + FareUtils.formatKsh(amount) + " with M-Pesa" : "Top up with M-Pesa", onClick, null,
+            AppUiUtils.PrimaryButton(amount > 0 ? "Top up " + FareUtils.formatKsh(amount) + " with M-Pesa" : "Enter an amount to top up", onClick, null,
                     null, amount > 0, 0L, 0L, composer, 6, 108);
         }
         t0 restart = composer.r();
@@ -190,7 +193,10 @@
         }
     }
 
-    /** Whole KSh from the digits typed, or null when there are none or they make nothing. */
+    /**
+     * Whole KSh from the digits typed, or null when there are none or they make nothing. The
+     * withdrawal sheet uses withdrawalError to tell these null cases apart for the rider.
+     */
     public static final Long parseAmount(String text) {
         // Only digits are kept, so "KSh 1,500" becomes "1500", which parses to 1500.
         StringBuilder digits = new StringBuilder();
@@ -207,6 +213,48 @@
         long value = Long.parseLong(digits.toString());
         // Zero, including "000", returns null, the same result as having no digits.
         return value > 0 ? Long.valueOf(value) : null;
+    }
+
+    /**
+     * The message under the withdrawal field for the typed text, or null when the text is empty
+     * or can be sent as it is. The checks run in order: nothing available, no digits, a zero
+     * amount, then an amount above withdrawable.
+     */
+    public static final String withdrawalError(String text, long withdrawable) {
+        // Empty text, including only spaces, shows nothing so the sheet opens without an error.
+        if (text.trim().length() == 0) {
+            return null;
+        }
+        // With nothing available no amount can help, so the cap of zero is not quoted.
+        if (withdrawable <= 0) {
+            return "There is no unused top-up to withdraw.";
+        }
+        int digits = digitCount(text);
+        if (digits == 0) {
+            return "Enter the amount in whole shillings.";
+        }
+        Long withdrawal = parseAmount(text);
+        // With one to nine digits, parseAmount returns null only for zero, such as "0" or "000".
+        if (withdrawal == null && digits <= 9) {
+            return "Enter an amount above zero.";
+        }
+        // withdrawal is null here only for a paste of more than nine digits, which is at least
+        // one billion shillings and so above any cap.
+        if (withdrawal == null || withdrawal.longValue() > withdrawable) {
+            return "You can withdraw up to " + FareUtils.formatKsh(withdrawable) + ".";
+        }
+        return null;
+    }
+
+    /** How many digits the text holds, counted the same way parseAmount keeps them. */
+    private static int digitCount(String text) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
